Sponsor payloads must carry all six elements today. If a response leaves out the `enabled` flag, the whole sponsor fails to load with a missing-field error, even though an absent flag has an obvious meaning: the sponsor is not switched on. I want an opt-in way to read such payloads as a disabled sponsor instead of failing. The existing strict serializer must keep behaving exactly as it does now, and writing must not change. Payloads that lack any of the five text elements should still be rejected as before.

The read path in `c` loops over whatever element indices the decoder hands back. Each index ORs one bit into `seen`: 1 for enabled, 2 for body, then 4, 8, 0x10 and 0x20 for btn, img, title and url. The result goes straight into `new Sponsor(seen, ...)`. Sponsor's constructor calls `throwMissingFieldException(seen, 63, SponsorSerializer.INSTANCE.d())` when the mask is incomplete. So any payload without an `enabled` key is rejected, although the local `enabled` already starts at false.

That strictness is right for the text fields, which have no sensible default. It is stricter than needed for the boolean, though. A missing `enabled` flag can only reasonably mean "not enabled", and `false` is already the placeholder value. The gap is that there is no way to ask for that reading. The descriptor marks every element with `l(name, false)`, and `c` never touches the mask after the loop.

I could flip the descriptor so that `enabled` is registered as optional. That would change the descriptor for every user of the class, including the one Sponsor passes to its missing-field check. It could also change how formats treat the element, so it would alter behaviour for callers who never asked for it. The other obvious move is to have Sponsor's constructor accept mask 62, but that lives outside this class and would loosen the rule everywhere too. The narrower choice is a second, explicitly lenient instance of this serializer. The strict `INSTANCE` stays what the companion hands out, and callers who want tolerance pass the lenient one by name.

So I give the class a private final boolean that records whether an absent `enabled` reads as disabled. A private constructor takes that flag. I keep a public no-arg constructor that delegates with `false`, so anything constructing the class the old way still gets strict behaviour. `INSTANCE = new SponsorSerializer()` keeps its exact meaning. Next to it goes a public static `LENIENT` built with `true`. LENIENT also sits before the static block, but the static block only references `INSTANCE`, so textual order matters for nothing new. Both instances return the same static `descriptor` from `d()` and equal child serializer arrays from `a()`. `b` doesn't look at the flag at all, so output is byte-for-byte the same whichever instance writes.

In `c`, after `composite.h(descriptor2)`, the lenient instance checks `(seen & 1) == 0`. If the bit is missing, it sets it. It doesn't assign `enabled`, because that local can only still be in its initial `false` state when index 0 never arrived. The constructor then sees a complete mask for that element only. Any other missing bit still reaches the constructor and still raises the same missing-field exception, with the same descriptor, as today. I also add a small `isLenient()` accessor so code holding a serializer reference can tell which behaviour it has. The comment above the placeholders claims they are all rejected unless their bit is set. That stops being fully true for `enabled`, so I reword it. The header comment gets one sentence about the lenient instance.

Here is one example. Take a payload with body, btn, img, title and url but no enabled. It yields indices 1 through 5, so `seen` is 2|4|8|0x10|0x20, which is 62. Under the current lines, and still under `INSTANCE`, the constructor receives 62, not 63, and throws for the missing `enabled`. Under `LENIENT`, the post-loop check finds bit 1 clear and raises `seen` to 63. The sponsor is then built with `enabled` false and the five strings as read. Now take a payload with all six elements and `enabled` true. `seen` reaches 63 inside the loop, the lenient check does nothing, and both instances produce an identical enabled sponsor. For a payload missing only `url`, `seen` is 31 under both instances, and both reject it.

On edge cases: if the decoder returns index 0 explicitly with a false value, bit 1 is set in the loop and the lenient check does nothing. That matches the strict path. Duplicate indices just OR the same bit again and the last value wins, as now. An unknown index still throws `ke.h(index)` before the new check is reached. The check runs after `h`, so the composite is closed in the same order as before. Nothing in the constructor needs to change because from `LENIENT` it only ever sees a mask that is either complete or missing a text element.

The plugin-generated lookup for Sponsor probably resolves through the companion, which keeps returning `INSTANCE`. So nothing becomes lenient implicitly. Only call sites that pass `SponsorSerializer.LENIENT` to the format get the new behaviour. That is the intent. Sponsor's own missing-field path still refers to `INSTANCE.d()`, which is the shared descriptor, so error messages read the same for both instances.

A test should pin down four things. First, a payload without `enabled` decodes through `LENIENT` to a sponsor with `enabled` false and the given strings. Second, the same payload through `INSTANCE` still throws the missing-field exception. Third, a payload lacking any one text element fails under both. Fourth, encoding a sponsor with either instance produces the same output and round-trips. It is also worth asserting that `LENIENT.d()` and `INSTANCE.d()` are the same object and that `isLenient()` is true only for the former.

@@ -2,7 +2,8 @@
  * Writes and reads Sponsor as six elements: index 0 is enabled, and body, btn, img, title and url
  * take indices 1 to 5. b writes the boolean with D and the strings with U by index. c reads the
  * elements in any order and ORs one bit per element into a mask that Sponsor's constructor
- * requires to equal 63.
+ * requires to equal 63. The LENIENT instance additionally accepts input without enabled and
+ * reads such a sponsor as disabled; INSTANCE stays strict.
  */
 package app.models;
 
@@ -17,6 +18,11 @@
      * initializers run in textual order.
      */
     public static final SponsorSerializer INSTANCE = new SponsorSerializer();
+    /**
+     * Reads a missing enabled element as false instead of failing. It shares INSTANCE's
+     * descriptor and writes exactly as INSTANCE does; the other five elements stay required.
+     */
+    public static final SponsorSerializer LENIENT = new SponsorSerializer(true);
     private static final me.g_2 descriptor;
 
     static {
@@ -28,6 +34,22 @@
         descriptor2.l("title", false);
         descriptor2.l("url", false);
         descriptor = descriptor2;
+    }
+
+    /** Whether c treats an absent enabled element as false instead of leaving its bit unset. */
+    private final boolean missingEnabledIsDisabled;
+
+    public SponsorSerializer() {
+        this(false);
+    }
+
+    private SponsorSerializer(boolean missingEnabledIsDisabled) {
+        this.missingEnabledIsDisabled = missingEnabledIsDisabled;
+    }
+
+    /** Returns true for a serializer that accepts input without the enabled element. */
+    public final boolean isLenient() {
+        return this.missingEnabledIsDisabled;
     }
 
     @Override
@@ -62,8 +84,9 @@
         String title = null;
         String url = null;
         int seen = 0;
-        // enabled starts false and body to url start null. These are placeholders only, since the
-        // constructor rejects any mask missing a bit.
+        // enabled starts false and body to url start null. The strings are placeholders only, since
+        // the constructor rejects any mask missing a bit. enabled keeps its false when a lenient
+        // serializer sets bit 1 for an absent element after the loop.
         boolean enabled = false;
         boolean reading = true;
         while (reading) {
@@ -103,6 +126,11 @@
             }
         }
         composite.h(descriptor2);
+        if (this.missingEnabledIsDisabled && (seen & 1) == 0) {
+            // Index 0 never arrived, so enabled is still false; count it as read so that only
+            // missing strings reach the constructor's check.
+            seen |= 1;
+        }
         return new Sponsor(seen, enabled, body, btn, img, title, url);
     }
 
